Login outcomes can reach the wrong host callback or none. All logins share one callback and one success mark, so a late initialize reply from a replaced login opens an extra page or reports its failure to the newer one. Closing a password page cancels a login still waiting for its reply, or one that already failed. Quitting does not stop a pending page, and a refused login page goes unreported.

Each reply should affect only the login that asked for it, and only while that login still waits. Only a login whose page was opened or refused should be told of a cancel.

The root of this is that a login has no identity of its own. There is one mCallBack, overwritten by logIn, and one mLoginSuccess, reset by logIn. The initialize request is asynchronous, though, so its reply can arrive when those two fields already describe something else. Nothing in the reply handlers asks whether the login that sent the request is still the one the host cares about.

Take a host that starts login A and then, on a second tap, login B. Both send initialize. Suppose A's request fails with errorCode 500. The present onFailure looks at mCallBack, finds B's callback there and calls onFailuer(500, ...) on it. Then B's own reply arrives, the login page opens, and B may hear onSuccess after having been told of a failure. If both requests succeed instead, the router is asked for the login page twice, and an older reply that arrives last overwrites the config of the newer one.

The second case involves the password page. Say that page is open, it is the only tracked page, and the host starts login A. If the user closes the page before the reply comes, onPageFinish sees mLoginSuccess false and mCallBack set to A, so it clears the field and reports onCancle. The reply then opens the login page anyway. When the user signs in there, noticeLoginSuccess finds mCallBack null and the success goes nowhere. That is the worst outcome of the lot, because the user is signed in and the host believes the login was abandoned.

A failed login has a related problem. The comment in onFailure promises that only onFailuer is reported, never a cancel, but mCallBack stays set and mLoginSuccess stays false. If a password page is opened and closed later, the last-page branch treats that old login as pending and tells it of a cancel as well.

Two more gaps sit in the same path. quitLoginPage clears the callbacks but has no effect on a request in flight, so a login page can appear after the host has said it is done. And logIn ignores the result of turnToPage, while modifyPassword checks the same call and reports onCancle when the page is refused. A refused login page therefore leaves the host waiting with no outcome.

I want one small object per logIn call, holding its callback and its stage. The singleton keeps a reference to the latest one in mLoginFlow, and the request's handlers capture the object they were created for. A reply counts only if its flow is still the latest and still WAITING. That single test covers replacement and quitting, since both change what mLoginFlow refers to.

A plain request counter would also spot stale replies, but it would leave the callback, the success mark and the question of whether a page was opened in separate fields that have to be kept in step. Making onPageFinish cancel correctly needs that last piece of state in any case, so I prefer three named stages: WAITING, PAGE_OPENED and REPORTED. With them the cancel rule becomes one comparison: only PAGE_OPENED is cancelled when the last page closes.

Running the examples again under the new rules: A fails with 500 while B is the latest, isAwaited is false for A, and the handler returns without touching B. B's reply passes the test and opens a single page. In the password case the closing page finds A in WAITING and leaves it alone; the reply then opens the page, the stage becomes PAGE_OPENED, and signing in reaches A's onSuccess. After a failure the stage is REPORTED, so closing a password page says nothing more to that login.

I considered telling a replaced login that it was cancelled. It sounds tidy, but a host that insists on a login may well call logIn again from onCancle with a fresh callback. Two such logins would then keep replacing and cancelling each other without end. Today a replaced callback is simply dropped, and I keep it that way and say so in the comments.

After a success or a failure I keep the flow in mLoginFlow rather than clearing it. At present a later noticeLoginSuccess still reaches the callback in both situations, for instance when an earlier login page is still open after a newer initialize failed. Dropping the flow on failure would lose that sign-in. Only a cancel or quitLoginPage removes it, which matches when mCallBack becomes null now. One consequence is new: if the user signs in on a page that is already open while a newer login waits, that login is reported as successful and its late reply no longer opens another login page.

The order inside onPageFinish matters too. The password callback is told first, and its code may call quitLoginPage or logIn. I read mLoginFlow only after that call, so a quit made there still suppresses the login cancel, and a login started there is WAITING and survives. Under the present lines a login started there would be cancelled on the spot.

logIn accepts a null callback today, in the sense that every use of mCallBack is guarded, and the page still opens. The flow object keeps that guard inside its report methods, so a login without a callback still has a flow and still gets its page. For the router I put the call behind one method taking a Context, used by both logIn and modifyPassword, so both read the same result. The stage is set to PAGE_OPENED before routing, for the same reason the password callback is stored before routing.

One narrow window remains. Once the router accepts the page, the flow counts as opened although the activity is probably created a moment later, so another last page closing exactly in between would still cancel it. I could wait for onPageCreate instead, but if the router ever brings an existing page forward there would be no create call, and the cancel would be lost for good. The present choice errs on the side of the host hearing something.

Tests should drive two overlapping logins with replies in both orders and check that only the newer one opens a page, stores config or reports a failure. They should also cover quitting before the reply, closing a password page while a login waits and after one has failed, and a refusing router producing exactly one onCancle. The ordinary paths deserve pinning as well: success followed by closing the pages gives no cancel, and closing the opened page without signing in gives one. All of this assumes the replies and page callbacks run on the main thread, so I add no locking.

@@ -2,9 +2,11 @@
  * Singleton that drives the login and password flows and tracks the open login pages. logIn asks
  * the server to initialize, stores the reply in ConfigManagerImp and routes to the login page. The
  * pages then report back through noticeLoginSuccess, noticePasswordSuccess and the onPage
- * callbacks. When the last tracked page finishes, any pending callback that has not succeeded is
- * told of a cancel, unless quitLoginPage cleared the callbacks first. One instance holds all this
- * state, so a new logIn replaces the previous callback.
+ * callbacks. Each logIn has a LoginFlow of its own, holding its callback and how far it has come.
+ * Only the latest flow counts: a new logIn replaces it without telling the old callback,
+ * quitLoginPage drops it, and an initialize reply for a replaced or dropped flow is ignored. When
+ * the last tracked page finishes, a pending password callback and a login whose page was opened
+ * are told of a cancel; a login that still waits for its reply is left alone.
  */
 package com.cydetec.sdk.uc.core;
 
@@ -38,15 +40,15 @@
 public class Login implements ILogin {
     private static final Login sInstance = new Login();
 
-    private ILoginCallBack mCallBack;
+    /**
+     * The latest login; null before the first logIn, after a cancel and after quitLoginPage. It is
+     * kept after a success or a failure, so that a later success still reaches its callback.
+     */
+    private LoginFlow mLoginFlow;
     private IPasswordCallBack mPasswordCallBack;
     /**
-     * Set by noticeLoginSuccess and reset by logIn; it stops onPageFinish from reporting a cancel
-     * after success.
-     */
-    private boolean mLoginSuccess;
-    /**
-     * Pages registered through onPageCreate; the flow counts as closed once this becomes empty.
+     * Pages registered through onPageCreate; once this becomes empty, a login whose page was
+     * opened counts as closed.
      */
     private final List<Activity> mPages = new ArrayList<>();
 
@@ -54,16 +56,24 @@
         return sInstance;
     }
 
+    /**
+     * Starts a login and makes it the latest one. The callback of a login that is replaced this
+     * way is not told: a host that logs in again on cancel would otherwise have its logins cancel
+     * each other without end.
+     */
     public void logIn(final Activity activity, ILoginCallBack callBack) {
-        mCallBack = callBack;
-        // Reset so that a success from an earlier flow cannot suppress this flow's cancel.
-        mLoginSuccess = false;
+        final LoginFlow flow = new LoginFlow(callBack);
+        mLoginFlow = flow;
         HashMap<String, Object> params = new HashMap<>();
         params.put("context", new HashMap<>());
         params.put("accountSystem", "");
         BaseObserver<BaseResponse<InitialResult>> observer = new BaseObserver<>(new BaseObserver.CallBack<BaseResponse<InitialResult>>() {
             @Override
             public void onSuccess(BaseResponse<InitialResult> response) {
+                // A reply nobody waits for must neither open a page nor overwrite newer config.
+                if (!isAwaited(flow)) {
+                    return;
+                }
                 // If the reply has no data, the page still opens, using whatever config an earlier
                 // updateCfg left.
                 if (response.data != null) {
@@ -73,15 +83,21 @@
                 bundle.putString("fragment_id", "fragment_user_login");
                 // With no init params, the back button stays visible.
                 bundle.putBoolean("hide_back_btn", getInitParam() != null && getInitParam().isHiddeBackBtn());
-                LoginRouterImp.getInstance().turnToPage(activity, "activity_gloabel_login", bundle);
+                // Set before routing, so it is in place once the page runs.
+                flow.stage = LoginStage.PAGE_OPENED;
+                // When the router refuses the page, no page will ever close, so the cancel is
+                // reported at once.
+                if (!openLoginActivity(activity, bundle)) {
+                    cancelLogin(flow);
+                }
             }
 
             @Override
             public void onFailure(ResponseException e) {
                 // A failed initialize opens no page, so only onFailuer is reported, never a
-                // cancel.
-                if (mCallBack != null) {
-                    mCallBack.onFailuer(e.errorCode, e.errorMsg);
+                // cancel. The failure of a replaced or dropped login concerns nobody.
+                if (isAwaited(flow)) {
+                    flow.reportFailure(e);
                 }
             }
         });
@@ -126,7 +142,7 @@
         mPasswordCallBack = callBack;
         // When the router refuses the page, the callback is dropped and told at once that it was
         // cancelled.
-        if (!LoginRouterImp.getInstance().turnToPage(context, "activity_gloabel_login", bundle)) {
+        if (!openLoginActivity(context, bundle)) {
             mPasswordCallBack = null;
             callBack.onCancle();
         }
@@ -142,12 +158,13 @@
     }
 
     /**
-     * The host is done with login: closes every login page without reporting a cancel.
+     * The host is done with login: closes every login page without reporting a cancel. A login
+     * that still waits for its initialize reply is dropped too, so its page never opens.
      */
     public void quitLoginPage() {
-        // Clearing both callbacks first means that any onPageFinish calls made while the pages
-        // close find nothing to cancel.
-        mCallBack = null;
+        // Clearing the flow and the password callback first means that any onPageFinish calls made
+        // while the pages close find nothing to cancel.
+        mLoginFlow = null;
         mPasswordCallBack = null;
         // Iterates over a copy, because pages may remove themselves from mPages while closing.
         for (Activity page : new ArrayList<>(mPages)) {
@@ -161,7 +178,7 @@
 
     /**
      * A login page is closing; when it was the last one, a pending password change and a login
-     * that did not succeed were cancelled.
+     * whose page was opened without an outcome so far were cancelled.
      */
     public void onPageFinish(Activity page) {
         // Returns for an untracked page, such as one already removed by onPageDestroy, and while
@@ -175,13 +192,12 @@
         if (passwordCallBack != null) {
             passwordCallBack.onCancle();
         }
-        // No cancel after a success, or when no login callback is pending.
-        if (mLoginSuccess || mCallBack == null) {
-            return;
-        }
-        ILoginCallBack callBack = mCallBack;
-        mCallBack = null;
-        callBack.onCancle();
+        // Read only now, because the password callback may have quit or started a login. No cancel
+        // after a success or a failure, nor for a login whose own page is still to come.
+        LoginFlow flow = mLoginFlow;
+        if (flow != null && flow.stage == LoginStage.PAGE_OPENED) {
+            cancelLogin(flow);
+        }
     }
 
     public void onPageDestroy(Activity page) {
@@ -192,11 +208,10 @@
 
     @Override
     public void noticeLoginSuccess(LoginResult result) {
-        mLoginSuccess = true;
-        // mCallBack is kept, so closing the pages later relies on mLoginSuccess to skip the
-        // cancel.
-        if (mCallBack != null) {
-            mCallBack.onSuccess(result);
+        // The flow is kept, so closing the pages later relies on its stage to skip the cancel. If
+        // it was still waiting, its reply no longer opens a page.
+        if (mLoginFlow != null) {
+            mLoginFlow.reportSuccess(result);
         }
     }
 
@@ -212,6 +227,75 @@
         return getInitParam() == null || getInitParam().getServerEnv() == 1;
     }
 
+    /**
+     * Whether an initialize reply for this flow still matters: the flow has been neither replaced
+     * nor dropped, and has had no outcome yet.
+     */
+    private boolean isAwaited(LoginFlow flow) {
+        return mLoginFlow == flow && flow.stage == LoginStage.WAITING;
+    }
+
+    private void cancelLogin(LoginFlow flow) {
+        // Cleared before calling out, so the callback may start a new login.
+        mLoginFlow = null;
+        flow.reportCancel();
+    }
+
+    /**
+     * Returns false when the router refuses the page.
+     */
+    private boolean openLoginActivity(Context context, Bundle bundle) {
+        return LoginRouterImp.getInstance().turnToPage(context, "activity_gloabel_login", bundle);
+    }
+
+    private enum LoginStage {
+        /**
+         * The initialize reply is still to come; none of the open pages belongs to this login.
+         */
+        WAITING,
+        /**
+         * The login page was opened; closing the last page now is a cancel.
+         */
+        PAGE_OPENED,
+        /**
+         * The callback has been told an outcome; closing pages no longer matters.
+         */
+        REPORTED
+    }
+
+    /**
+     * One logIn call: its callback, which may be null, and how far it has come.
+     */
+    private static final class LoginFlow {
+        private final ILoginCallBack callBack;
+        private LoginStage stage = LoginStage.WAITING;
+
+        LoginFlow(ILoginCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void reportSuccess(LoginResult result) {
+            stage = LoginStage.REPORTED;
+            if (callBack != null) {
+                callBack.onSuccess(result);
+            }
+        }
+
+        void reportFailure(ResponseException e) {
+            stage = LoginStage.REPORTED;
+            if (callBack != null) {
+                callBack.onFailuer(e.errorCode, e.errorMsg);
+            }
+        }
+
+        void reportCancel() {
+            stage = LoginStage.REPORTED;
+            if (callBack != null) {
+                callBack.onCancle();
+            }
+        }
+    }
+
     private LoginParam getInitParam() {
         return ConfigManagerImp.getInstance().getInitParam();
     }
